The setup code in RaActivity is harder to follow than it needs to be. Four lazy properties and the drawer lock listener point at private helpers used only once, far from where they matter. Both app bar configurations go through builder chains, and the back handling is an anonymous class nested inside onCreate. Please rewrite this wiring in ordinary Kotlin style, so that a reader can see in one place what each property holds and what each listener does. Toolbar, drawer locking, up navigation and back presses must all behave exactly as they do today.

What RaActivity sets up is simple, but the way it is written makes a reader jump around. The properties appBarConfiguration, navController, dialog and headerView are each declared as lazy with a callable reference, for example lazy(::findNavController). The declaration therefore tells me only the name of a function, and the value itself is defined in a private function near the end of the class. Each of those functions has a body of one expression.

The drawer lock follows the same pattern. onCreate passes ::updateDrawerLock to addOnDestinationChangedListener, and the function takes a controller, a destination and an arguments bundle, but it reads only destination.id. The other two parameters exist purely to match the listener's signature. The NavController and NavDestination imports serve that signature, so they become unnecessary once the listener is a lambda with inferred parameter types.

The two AppBarConfiguration objects are built through Builder chains, one in setupToolbar and one in createAppBarConfiguration. Both set binding.drawerLayout as the openable layout and both install a fallback that returns false. They differ only in the source of the top-level destinations: toplevelDestinations for the toolbar, and the navigation menu for onSupportNavigateUp. In the chains, that one meaningful difference is easy to overlook among the setter calls.

The back handling is the noisiest part. It is an object expression extending OnBackPressedCallback, with the enabled flag passed to the constructor and an overridden handleOnBackPressed inside it. The actual decision is one if/else, yet it sits one level deeper than it needs to, and the else branch writes this.isEnabled to address the callback.

Kotlin and the libraries already in use offer a direct form for each of these. The navigation UI library has an AppBarConfiguration function that takes the destinations, the layout and the fallback as named arguments. The activity library has an addCallback extension that takes a lambda with the callback as its receiver. The file already uses viewModels from the Kotlin side of the activity library and setupWithNavController from the Kotlin side of navigation UI, so no new dependency should be needed.

For the lazy properties I want the initialiser in the lazy block itself. The comment above each documented property then sits directly over the code it describes. For navController this matters most, because the comment says that the property is first touched after setContentView, and the lookup of R.id.fcvHost is the reason why. I split that lookup into a local host and a read of host.navController, which avoids a cast wrapped in parentheses at the start of a call chain.

Laziness has to stay. All these properties except dialog read binding or need the host fragment, and binding is a lateinit property assigned in onCreate. Turning any of those three into a plain initialiser would run it during construction, before binding exists. The lazy block defers the work to first access exactly as the callable reference does, and it still runs only once, so dialog keeps handing out the same CardDialogFragment instance.

It is tempting to merge the two app bar configurations, since they look so alike. I leave them separate. One treats toplevelDestinations as top level and the other treats every item in the drawer menu that way. Those sets are probably not equal, and merging them could change whether the up action opens the drawer or navigates up. That would be a behaviour change, not a clearer way of writing the same thing.

For back presses, another design would enable the callback only while the drawer is open, driven by a drawer listener. That would remove the disable, dispatch and enable sequence. However, it depends on the listener being told about every way the drawer can become open, including restored state, and I would have to check that first. Keeping the isOpen test at the moment of the press needs no such guarantee, so I keep the logic and change only its form.

The rewritten callback gives the same result for both drawer states. With the drawer open, binding.drawerLayout.isOpen is true, so the present handler calls close() and isEnabled remains true; the lambda does the same. With the drawer closed, the present handler sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() and sets isEnabled back to true. The lambda runs those three steps in the same order. The extension enables the callback by default, which matches the true passed to the constructor today.

The receiver needs a moment of care. Inside the lambda, isEnabled refers to the callback, because the callback is the innermost receiver, while binding and onBackPressedDispatcher still resolve to the activity. The this passed as the first argument of addCallback is evaluated outside the lambda, so it remains the activity as lifecycle owner. The callback is also still registered at the same point in onCreate, which keeps its position relative to other callbacks.

The drawer lock can be checked with two destinations. When destination.id is R.id.hDashboard, the id is in toplevelDestinations, isParent is true and the mode is LOCK_MODE_UNLOCKED. When it is an id outside that set, isParent is false and the mode is LOCK_MODE_LOCKED_CLOSED. Both hold under the present function and under the lambda, because the condition and the two constants do not change. Registration also stays immediately before the back callback, so the timing of the first notification does not move.

Nothing outside the class should notice. The helpers are all private, so no other file can call them. ComponentFactory declares inject with a RaActivity parameter, and RaBaseActivity casts itself to RaActivity to call the injector. Both depend only on the class name and type, which stay as they are, and so do the signatures of setupToolbar and the injected properties.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. An activity test could open the drawer, press back and assert that the drawer closes while the activity stays. It could then press back again with the drawer closed and assert that the press reaches the next handler. A second test could navigate from hDashboard to a destination outside toplevelDestinations and compare the drawer lock mode at each end.

@@ -11,12 +11,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -63,18 +61,27 @@
      * Built on first use in onSupportNavigateUp, from the drawer menu's items rather than from
      * toplevelDestinations.
      */
-    private val appBarConfiguration by lazy(::createAppBarConfiguration)
+    private val appBarConfiguration by lazy {
+        AppBarConfiguration(
+            topLevelMenu = binding.navigationView.menu,
+            drawerLayout = binding.drawerLayout,
+            fallbackOnNavigateUpListener = { false },
+        )
+    }
     /**
      * First touched in onCreate after setContentView, by which point the host fragment exists and
      * can be found.
      */
-    private val navController by lazy(::findNavController)
+    private val navController by lazy {
+        val host = supportFragmentManager.findFragmentById(R.id.fcvHost) as NavHostFragment
+        host.navController
+    }
     /**
      * One dialog instance is reused for every loading event, so showing and dismissing always act
      * on the same fragment.
      */
-    private val dialog by lazy(::createDialog)
-    private val headerView by lazy(::findHeaderView)
+    private val dialog by lazy { CardDialogFragment.newInstance() }
+    private val headerView by lazy { binding.navigationView.getHeaderView(0) }
 
     @Inject
     lateinit var initialTutorialListener: DrawerNavigator
@@ -91,11 +98,11 @@
      * when the controller cannot navigate up.
      */
     override fun setupToolbar(toolbar: Toolbar) {
-        val appBarConfiguration = AppBarConfiguration
-            .Builder(toplevelDestinations)
-            .setOpenableLayout(binding.drawerLayout)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        val appBarConfiguration = AppBarConfiguration(
+            topLevelDestinationIds = toplevelDestinations,
+            drawerLayout = binding.drawerLayout,
+            fallbackOnNavigateUpListener = { false },
+        )
         toolbar.setupWithNavController(navController,appBarConfiguration)
     }
 
@@ -127,24 +134,28 @@
         // Replaces the listener that setupWithNavController installed on the previous line, so
         // every drawer click goes through onNavigationItemSelected.
         binding.navigationView.setNavigationItemSelectedListener(this)
-        navController.addOnDestinationChangedListener(::updateDrawerLock)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // For example, reaching hDashboard unlocks the drawer, while any other destination
+            // outside toplevelDestinations locks it closed, so it cannot be swiped open.
+            val isParent = destination.id in toplevelDestinations
+            binding.drawerLayout.setDrawerLockMode(
+                if (isParent) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
 
         // Back closes an open drawer first, otherwise falls through to the default handling.
-        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                if (binding.drawerLayout.isOpen) {
-                    binding.drawerLayout.close()
-                } else {
-                    // Disabling this callback lets the re-dispatched back press reach the next
-                    // handler instead of looping here; it is re-enabled so a later press can close
-                    // the drawer again.
-                    this.isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    this.isEnabled = true
-                }
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.drawerLayout.isOpen) {
+                binding.drawerLayout.close()
+            } else {
+                // Disabling this callback lets the re-dispatched back press reach the next
+                // handler instead of looping here; it is re-enabled so a later press can close
+                // the drawer again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
-
-        })
+        }
 
         viewModel.observe(
             this,
@@ -243,37 +254,6 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration)
 
-    private fun createAppBarConfiguration() =
-        AppBarConfiguration
-            .Builder(binding.navigationView.menu)
-            .setOpenableLayout(binding.drawerLayout)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
-    private fun findHeaderView() =
-        binding.navigationView.getHeaderView(0)
-
-    private fun findNavController() =
-        (supportFragmentManager
-            .findFragmentById(R.id.fcvHost) as NavHostFragment)
-            .navController
-
-    private fun createDialog() =
-        CardDialogFragment.newInstance()
-
-    private fun updateDrawerLock(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // For example, reaching hDashboard unlocks the drawer, while any other destination locks
-        // it closed, so it cannot be swiped open.
-        val isParent = destination.id in toplevelDestinations
-        binding.drawerLayout.setDrawerLockMode(
-            if (isParent) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        )
-    }
-
     companion object {
         /**
          * Shared by the toolbar configuration and the drawer lock, so both use the same notion of
